Message-box entries handed to the helper can vanish without being delivered. If an entry is queued just as the service is being released, or the connection drops before or during the insert call, the entry is discarded as though it had been sent, and nothing tries it again.

An accepted entry should stay pending until the service has taken the call, surviving a lost connection by reconnecting, with a small limit on tries so that one bad entry cannot loop forever. Entries should go out in arrival order, and queuing one must not wait for another's remote call.

The delivery path has three parts: insertMsgBox puts a Runnable into mActionSet, exeInsert runs whatever is in the set on a worker thread, and the service connection supplies the binder that the Runnable needs. The trouble is that these parts agree on very little. The set is guarded by mSetMutex, but mMessageBox is read and cleared without it, and removal from the set says only that a Runnable returned, not that an entry reached the service.

The clearest loss is at the end of a drain. The worker leaves the synchronized block and only then calls unbindService, which sets mMessageBox to null. Between those two steps another thread can add an action, see a binder that is still non-null, and choose exeInsert over bindService. The second drain then starts after the first has already cleared the reference.

Take two entries, A and B. A is sent and removed, and the first worker is just past the lock. B arrives, finds mMessageBox set, and schedules a second drain. The first worker clears mMessageBox. The second worker runs B's action, which hits the null check and returns, and then it.remove() takes B out of the set. The set is empty, the service never heard of B, and not even a log line marks it.

This overlap is realistic. MsgBoxService calls both startPullMsgBox and executeLocalSaveData, so there are two sources that probably lead to inserts close together, finishing at different moments. I cannot count on them being spaced out.

The second loss comes from the connection itself. If the remote side dies during insertByVersion, the action catches the exception, logs it and returns normally, so the loop removes it. If onServiceDisconnected runs before the action, the null check swallows it in the same way. In both cases a temporary failure becomes a permanent one.

There is also an awkward wait. The drain holds mSetMutex for the whole loop, including each remote call, and insertMsgBox needs that same lock just to add an action. Whoever queues an entry can therefore stall behind someone else's call, and the comment on the lock says it is the singleton itself, so the stall could reach further than this queue.

The smallest repair would be to move unbindService inside the synchronized block. That closes the A and B window, but it leaves the disconnect losses and keeps the lock held across remote calls. Re-adding a Runnable when it finds no binder does not work well either, because it is still in the HashSet while it runs, so the add would change nothing and it.remove() would then take it out. I prefer to queue the entries themselves and let the drain decide when one is finished.

So mPendingQueue becomes a first-in, first-out queue of small PendingInsert holders, each with its entity and an attempt count. The drain peeks at the head under the lock, releases the lock, sends, and takes the lock again to remove the head. An entry is therefore still in the queue for as long as its call is in progress. It also makes the order definite, where a HashSet of Runnables promises none.

Sending outside the lock means two workers could otherwise pick up the same head, so I need mIsDraining. It is set under the lock when a drain is scheduled and cleared under the same lock at the point where the drain decides to stop. insertMsgBox checks it right after adding: if a drain is active, that drain will see the new entry. For A and B, either B is queued before the final peek and is sent on the same connection, or B arrives after the unbinding, sees a null mMessageBox and binds again. No state remains in between, provided mMessageBox only changes under the lock, so both connection callbacks now take it as well.

The drain stops for one of two reasons. With nothing pending, it unbinds, as happens today. With an entry pending but no binder, it calls bindService and leaves the entry where it is, and onServiceConnected starts the next drain. This second case also covers an entry queued while a late drain is already scheduled but the service has been released, because insertMsgBox returns early there and relies on the drain to ask for the connection.

Not every failure deserves another try. A RemoteException says the transport failed, so the entry is kept and the connection is replaced. Any other exception, such as one from building the JSON, would probably repeat identically, so the entry is logged and dropped as it is now. On a transport failure I unbind fully before binding again, since binding the same connection object on top of a registration the platform still considers live may not produce a fresh onServiceConnected.

Retrying without a limit would be dangerous: an entry that crashes the service each time would bind, crash and bind again forever. I allow three attempts. If the first call throws a RemoteException and the second succeeds, the entry is delivered with attempts at 2, where the present lines lose it after the first. If all three throw, it leaves the queue and the next entry gets a new connection. One consequence is that a call which did its work and then lost the reply may be repeated. Whether the service treats a repeated insert as an update still has to be checked, though I would rather risk that than lose the entry silently.

Some things stay deliberately as they are. The strategy is still normalised and cancelable still forced just before serialising, insertByVersion gets the same arguments, and the result log keeps its text. A null entity is still ignored, only now before it is queued. A connection that comes up with an empty queue is still released at once. Unbinding twice is possible after a last failed attempt on the only entry, and that is harmless because unbind failures are already ignored.

A test should use a fake IMessageBox and pin four things. An entry queued while another is in its remote call arrives after it, exactly once, and queuing it does not block. An entry queued right after the release triggers a new bind and is delivered. A binder that throws a RemoteException once gets the same entry again after reconnecting, while one that always throws sees it three times and no more. Finally, a plain runtime exception costs only the entry that caused it, and the following entry still goes out on the same connection.

@@ -3,8 +3,9 @@
  * entries into the message box service through a bound IMessageBox interface. startPullMsgBox
  * checks config and sign-in state on a worker thread, then observes the server request on the UI
  * thread. On success it deletes the operations message, inserts the first due entry and saves the
- * list. Each insert is queued as a Runnable. The service is bound on demand, the queue is drained
- * on a worker thread once connected, and the service is unbound again. executeLocalSaveData
+ * list. Inserts wait in a first-in, first-out queue. The service is bound on demand, the queue is
+ * drained on a worker thread once connected, and the service is unbound when nothing is left. An
+ * entry whose call fails with the connection is sent again after a rebind. executeLocalSaveData
  * replays the cache at most once per 8 hours, and userReadMsgBox reschedules or drops a read entry
  * by its rate.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -44,10 +46,9 @@
 import com.platform.usercenter.tracker.inject.IPCInjector;
 import com.platform.usercenter.util.DiffSpHelper;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayDeque;
 import java.util.List;
-import java.util.Set;
+import java.util.Queue;
 
 @IgnoreTrace
 public class PullMsgBoxHelper {
@@ -55,12 +56,23 @@
     private static final String TAG = "PullMsgBoxHelper";
     @SuppressLint("StaticFieldLeak")
     private static final PullMsgBoxHelper INSTANCE = new PullMsgBoxHelper();
+    /**
+     * How often one entry is sent when the connection breaks during the call.
+     */
+    private static final int MAX_INSERT_ATTEMPTS = 3;
+    /**
+     * Null while the service is not connected. Guarded by mSetMutex.
+     */
     private IMessageBox mMessageBox;
     /**
-     * Pending insert actions. Access is guarded by mSetMutex, and each action is removed once it
-     * has run.
-     */
-    private Set<Runnable> mActionSet = new HashSet<>();
+     * Entries waiting for delivery, oldest first. Access is guarded by mSetMutex, and only the
+     * running drain removes an entry, after its call has ended.
+     */
+    private final Queue<PendingInsert> mPendingQueue = new ArrayDeque<>();
+    /**
+     * True from the scheduling of a drain until it stops. Guarded by mSetMutex.
+     */
+    private boolean mIsDraining;
 
     /**
      * The lock is the singleton itself, so any other code synchronizing on the instance shares it.
@@ -81,33 +93,56 @@
     }
 
     /**
-     * If the queue is already empty, the binding is released at once. Otherwise the drain runs on
-     * a worker thread under the lock, and the service is unbound after the drain, so each later
-     * insert binds again.
+     * If the queue is already empty, the binding is released at once. Otherwise one drain is
+     * scheduled on a worker thread. A drain that is already active also takes later entries.
      */
     private void exeInsert(Context context) {
         synchronized (mSetMutex) {
-            if (mActionSet.isEmpty()) {
+            if (mIsDraining) {
+                return;
+            }
+            if (mPendingQueue.isEmpty()) {
                 unbindService(context);
                 return;
             }
-        }
-        BackgroundExecutor.runOnWorkThread(() -> {
+            mIsDraining = true;
+        }
+        BackgroundExecutor.runOnWorkThread(() -> drainPending(context));
+    }
+
+    /**
+     * Sends the pending entries one by one, without holding the lock during the remote call. The
+     * decision to stop and the unbind or rebind that follows share one locked block, so an entry
+     * queued meanwhile is either seen here or binds again itself.
+     */
+    private void drainPending(Context context) {
+        while (true) {
+            IMessageBox messageBox;
+            PendingInsert pending;
             synchronized (mSetMutex) {
-                try {
-                    Iterator<Runnable> it = mActionSet.iterator();
-                    while (it.hasNext()) {
-                        Runnable runnable = it.next();
-                        runnable.run();
-
-                        it.remove();
+                messageBox = mMessageBox;
+                pending = mPendingQueue.peek();
+                if (messageBox == null || pending == null) {
+                    mIsDraining = false;
+                    if (pending == null) {
+                        unbindService(context);
+                    } else {
+                        // The connection is gone, onServiceConnected starts the next drain.
+                        bindService(context);
                     }
-                } catch (Exception e) {
-                    UCLogUtil.e(TAG, e);
+                    return;
                 }
             }
-            unbindService(context);
-        });
+            boolean isConnected = sendMsgBox(messageBox, pending);
+            synchronized (mSetMutex) {
+                if (isConnected || pending.attempts >= MAX_INSERT_ATTEMPTS) {
+                    mPendingQueue.poll();
+                }
+                if (!isConnected) {
+                    unbindService(context);
+                }
+            }
+        }
     }
 
     public static PullMsgBoxHelper getInstance() {
@@ -133,33 +168,49 @@
         return "once";
     }
 
-    /**
-     * The action re-checks the binder when it runs. If the binder is null it returns silently and
-     * is still removed from the queue by exeInsert. The action also normalizes strategy and forces
-     * cancelable before sending JSON.
-     */
+    private static class PendingInsert {
+        final MsgBoxTransferEnity entity;
+        int attempts;
+
+        PendingInsert(MsgBoxTransferEnity entity) {
+            this.entity = entity;
+        }
+    }
+
+    /**
+     * Normalizes strategy and forces cancelable before sending JSON. Returns false only if the
+     * connection failed. Any other exception is logged and ends the delivery of this entry.
+     */
+    private boolean sendMsgBox(IMessageBox messageBox, PendingInsert pending) {
+        pending.attempts++;
+        try {
+            MsgBoxTransferEnity msgBoxTransferEnity = pending.entity;
+            msgBoxTransferEnity.strategy = getStrategy(msgBoxTransferEnity.strategy);
+            msgBoxTransferEnity.cancelable = true;
+            UCLogUtil.e(TAG, "insert msg box result = " + messageBox.insertByVersion(JsonUtil.toJson(msgBoxTransferEnity), 0, true));
+        } catch (Exception e) {
+            UCLogUtil.e(TAG, e);
+            return !(e instanceof RemoteException);
+        }
+        return true;
+    }
+
     private void insertMsgBox(Context context, MsgBoxTransferEnity msgBoxTransferEnity) {
-        Runnable runnable = () -> {
-            try {
-                if (mMessageBox == null || msgBoxTransferEnity == null) {
-                    return;
-                }
-                msgBoxTransferEnity.strategy = getStrategy(msgBoxTransferEnity.strategy);
-                msgBoxTransferEnity.cancelable = true;
-                UCLogUtil.e(TAG, "insert msg box result = " + mMessageBox.insertByVersion(JsonUtil.toJson(msgBoxTransferEnity), 0, true));
-            } catch (Exception e) {
-                UCLogUtil.e(TAG, e);
-            }
-        };
+        if (msgBoxTransferEnity == null) {
+            return;
+        }
         synchronized (mSetMutex) {
-            this.mActionSet.add(runnable);
-        }
-        // With no binder yet, binding is started and onServiceConnected drains the queue. With a
-        // binder, the queue is drained directly.
-        if (mMessageBox == null) {
-            bindService(context);
-        } else {
-            exeInsert(context);
+            mPendingQueue.offer(new PendingInsert(msgBoxTransferEnity));
+            // An active drain picks the entry up. With no binder yet, binding is started and
+            // onServiceConnected drains the queue. With a binder, the queue is drained directly.
+            if (mIsDraining) {
+                return;
+            }
+            if (mMessageBox == null) {
+                bindService(context);
+            } else {
+                exeInsert(context);
+            }
         }
     }
 
@@ -236,7 +287,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             IPCInjector.injectServiceConnection(name, service, "Account", "MsgBox", "PullMsgBoxHelper$3", "onServiceConnected", false);
-            mMessageBox = IMessageBox.Stub.asInterface(service);
+            synchronized (PullMsgBoxHelper.this.mSetMutex) {
+                mMessageBox = IMessageBox.Stub.asInterface(service);
+            }
             // The application context is used for the drain because the callback has no caller
             // context.
             PullMsgBoxHelper.this.exeInsert(BaseApp.mContext);
@@ -245,13 +298,15 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             IPCInjector.injectServiceConnection(name, null, "Account", "MsgBox", "PullMsgBoxHelper$3", "onServiceDisconnected", false);
-            mMessageBox = null;
+            synchronized (PullMsgBoxHelper.this.mSetMutex) {
+                mMessageBox = null;
+            }
         }
     };
 
     private void unbindService(Context context) {
-        // The reference is cleared before unbinding, so queued actions that run later return
-        // without sending. Unbind failures are ignored.
+        // Called with mSetMutex held. The reference is cleared before unbinding, so the next
+        // insert binds again. Unbind failures are ignored.
         mMessageBox = null;
         try {
             IPCInjector.injectUnbindService(context, mServiceConnection, "Account", "MsgBox", "PullMsgBoxHelper", false);
